A Reference can only get its type id from JSON or by attaching a full ReferenceType object. Code that knows just the numeric type id cannot set it. Such code should be able to set the id directly, and the stored id and any attached type must never end up disagreeing.

Today the type id of a Reference changes in only two ways. Gson fills `referenceTypeId` from the "type" key. `setReferenceType` copies the id from the object it attaches, and a null type resets the id to 0. There is no plain setter. Code that holds only a type id, such as a lookup done with `getReferenceTypeId()`, has to find or build a whole ReferenceType first. The header comment states the same split: JSON may supply the raw id, while the setter keeps the id in line with the attached type.

I want a `setReferenceTypeId(long)` that stores the id. If a type is already attached and its `getRemoteId()` differs from the new id, the setter drops that type. Passing null to `setReferenceType` is no good here, because it forces the id to 0. Leaving the old type attached is worse, because `getReferenceType()` would then describe a different type than `getReferenceTypeId()`. If the ids match, the attached type stays, so setting the same id again does nothing. Dropping the type is safer than rejecting the call, since JSON can already produce a bare id with no attached type.

Take a reference whose attached type has remote id 5 and whose `referenceTypeId` is 5. Today the only way to make its id 7 is to attach a type whose remote id is 7. With the new setter, `setReferenceTypeId(7)` gives id 7 and `getReferenceType()` returns null. `setReferenceTypeId(5)` keeps both id 5 and the type. A fresh `new Reference()` with no type gets id 7 and still has a null type.

Callers that reach straight into `getReferenceType().isMandatory()` or `getName()` already assume a type is attached. They are no worse off, because JSON input can leave the type null too. Still, anyone who uses the new setter has to expect a null type afterwards. `equals` and `hashCode` already cover both fields. Both binary formats write id, type id, value and type as before, so nothing stored changes. Tests should check three things: a matching id keeps the type, a different id drops it, and a parcel round trip afterwards keeps the new id with a null type. The header comment needs rewording so it no longer says that only JSON can supply the raw id.

@@ -1,8 +1,9 @@
 /*
  * Pairs a reference value with the id of its reference type and, when known, the ReferenceType
  * object itself. It travels as JSON, through Java serialization and as a parcel. setReferenceType
- * keeps referenceTypeId in line with the attached type, but JSON can also supply the raw type id
- * on its own. Local id and account id are fixed values, so the entity is known only by its remote
+ * keeps referenceTypeId in line with the attached type. JSON and setReferenceTypeId can also
+ * supply the raw type id on its own; setReferenceTypeId drops an attached type whose id differs.
+ * Local id and account id are fixed values, so the entity is known only by its remote
  * id. Both binary formats write id, type id, value and type in that order, and each reader must
  * follow that order.
  */
@@ -84,6 +85,18 @@
 
     public long getReferenceTypeId() {
         return referenceTypeId;
+    }
+
+    /**
+     * Sets the raw type id, for callers that know only the id. An attached ReferenceType whose
+     * remote id differs is dropped, so the id and the attached type never disagree; a matching
+     * type stays attached.
+     */
+    public void setReferenceTypeId(long referenceTypeId) {
+        this.referenceTypeId = referenceTypeId;
+        if (referenceType != null && referenceType.getRemoteId() != referenceTypeId) {
+            referenceType = null;
+        }
     }
 
     /**
